The floor-plan row adapter always uses fixed horizontal margins: 5dp on the outer edge of the first and last rows and 12dp everywhere else. A screen that needs tighter or looser spacing cannot change them. Callers should be able to choose both values in dp. Anyone who sets nothing should get today's layout, including the current single-item behaviour.

Today `getView` builds a fresh `LinearLayout.LayoutParams` on every bind and picks one of three hard-coded `setMargins` calls. Position 0 gets 5dp left and 12dp right. The position equal to `list.size() - 1` gets 12dp left and 5dp right. Every other row gets 12dp on both sides. Top and bottom are always 15dp and 20dp. The two horizontal numbers are literals repeated across the three branches, so a screen that wants other spacing has no choice but to copy the adapter. The adapter is only constructed with a `Context`, so there is no way to pass a preference in either.

I want the two numbers held in fields, `edgeMarginDp` defaulting to 5 and `innerMarginDp` defaulting to 12, plus a public setter that takes both. A constructor overload is an option, but the current construction with just `this` has to keep compiling and keep today's look. A setter covers that, and it also lets a screen change the spacing later. I keep the values in dp rather than px because every existing call already goes through `CommonUtils.dp2px`. I don't call a refresh from the setter, because I only rely on what this adapter already uses. Its comment says the change applies on the next bind, so a caller that changes spacing after the list is shown should refresh the list itself.

The three branches reduce naturally to one calculation. Start with left and right both equal to the inner margin. Replace left with the edge margin for position 0. Otherwise, replace right with the edge margin for the last position. Then call `setMargins` once with the unchanged 15 and 20. Because position 0 is tested first, a single-item list still gets the edge only on the left and the inner margin on the right, exactly as now. The existing comment documents that case, and it stays true. I reword the example comment and the file header so they describe the defaults rather than fixed values.

Here are some examples with three items and no setter call. Position 0 gives 5,15,12,20 dp, position 1 gives 12,15,12,20 and position 2 gives 12,15,5,20. That is identical to the current branches. After `setHorizontalMargins(0, 8)`, the same list gives 0,15,8,20, then 8,15,8,20, then 8,15,0,20. A single item under those settings gives 0,15,8,20. Negative values would simply become negative margins. I leave that to the caller rather than silently clamping, since a negative margin is legal for a `LinearLayout` child.

A test should pin down three things. The default margins must match the old literals for the first, middle and last positions, and for a one-item list. Custom values must land on the correct side for each position. Top and bottom margins must stay 15dp and 20dp whatever is set.

@@ -1,7 +1,8 @@
 /*
  * Binds floor-plan (HuXingModel) rows that show a name, a room/hall/bathroom line and a picture
  * loaded through ImageLoaderUtil. Each row's content margins depend on its position, so only the
- * list's first and last items get a 5dp edge on their outer side instead of 12dp.
+ * list's first and last items get an edge margin on their outer side (5dp by default) instead of
+ * the inner margin (12dp by default). Both can be changed with setHorizontalMargins.
  */
 package com.fenvonex.c2c.ui.homepage.loupan.adapter;
 
@@ -21,8 +22,20 @@
 
 public class LoupanTypeListAdatper extends BaseListAdapter<HuXingModel> {
 
+	private int edgeMarginDp = 5;
+	private int innerMarginDp = 12;
+
 	public LoupanTypeListAdatper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets, in dp, the outer margin of the first and last rows and the side margin used everywhere
+	 * else. Takes effect on the next bind; refresh the list if rows are already shown.
+	 */
+	public void setHorizontalMargins(int edgeMarginDp, int innerMarginDp) {
+		this.edgeMarginDp = edgeMarginDp;
+		this.innerMarginDp = innerMarginDp;
 	}
 
 	@Override
@@ -48,19 +61,17 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Example with three items: position 0 gets 5,15,12,20 dp, position 1 gets 12,15,12,20 and
-		// position 2 gets 12,15,5,20. With a single item the position 0 branch wins, so its right
-		// margin stays 12dp.
+		// Example with three items and default margins: position 0 gets 5,15,12,20 dp, position 1
+		// gets 12,15,12,20 and position 2 gets 12,15,5,20. With a single item the position 0 branch
+		// wins, so its right margin stays the inner margin.
+		int leftMargin = CommonUtils.dp2px(context, innerMarginDp);
+		int rightMargin = leftMargin;
 		if (position == 0) {
-			lp.setMargins(CommonUtils.dp2px(context, 5), CommonUtils.dp2px(context, 15), CommonUtils.dp2px(context, 12),
-					CommonUtils.dp2px(context, 20));
+			leftMargin = CommonUtils.dp2px(context, edgeMarginDp);
 		} else if (position == list.size() - 1) {
-			lp.setMargins(CommonUtils.dp2px(context, 12), CommonUtils.dp2px(context, 15),
-					CommonUtils.dp2px(context, 5), CommonUtils.dp2px(context, 20));
-		} else {
-			lp.setMargins(CommonUtils.dp2px(context, 12), CommonUtils.dp2px(context, 15),
-					CommonUtils.dp2px(context, 12), CommonUtils.dp2px(context, 20));
+			rightMargin = CommonUtils.dp2px(context, edgeMarginDp);
 		}
+		lp.setMargins(leftMargin, CommonUtils.dp2px(context, 15), rightMargin, CommonUtils.dp2px(context, 20));
 		
 		viewHolder.content_layout.setLayoutParams(lp);
 		viewHolder.huxing_title_textview.setText(""+huXingModel.getName());
